The handling of the aux output's output assignment is hard to maintain. The bookkeeping that records the parameter as modified is written out twice, once for a field change and once for page validation. Its bean paths are spelled as literals in every method. The wizard load carries a second, reflection-based way of resolving the value that no call can reach, and the field change guards against a missing request it cannot do without. Each of these should exist once and only where it is used, with no difference in values, recorded keys or step flags.

The class looks after a single parameter, yet what it knows about that parameter is scattered. The path in the device configuration, "AccessoryLoop.Loop1.Outputs.AuxOutput.OutputAssignment", is a local string in onLoad, in onLoadForWizardLoad and in validate(). The shorter path used on the AccessoryLoop bean is a bare literal in onLoad, validate() and validateOnUnload. Nothing ties the two forms together except a comment, so a slip in one literal would only show when that one method runs.

The modified-parameter bookkeeping is the worse case. In onLoad, and again in validate(), the code fetches the bean reference of "AccessoryLoop.Loop1.Outputs", appends "_AuxOutput.OutputAssignment", looks up "ModifiedParamsInfo" in the session, traces the key and calls addModifiedParam. Both blocks do the same work and differ only in indentation. The key is a small contract with whoever reads the modified list, so building it in two places invites the field change and the page validation to drift apart.

The wizard load has a different problem. onLoadForWizardLoad takes a valueledit flag, and its true branch resolves the enum class by its array type name, walks the declared fields through reflection, reads a range and falls back to the first ordinal for an unknown tag. The method is private and its one call, from enableDisableWidget, passes false. So that branch never runs, and the only live statement is the one in the else part, which rebuilds the value with BAuxiliaryOutputDestinationEnum.make from the current tag. The warningMap argument is documented as not used and is passed as null.

Then there is the request in onLoad. The step handling tests request against null twice, and the recording block tests it a third time, but between them the method calls request.getSession() with no test in order to fetch "DeviceInfo". A null request therefore always ends in a NullPointerException at that point, and the guards suggest a tolerance that does not exist. The deviceInfo value itself goes unused, as does oTag.

My approach is to state each fact once. Two private constants hold the paths, with the configuration path built from the step path so the relation between them is in the code. A private method, recordAssignmentModified, holds the bookkeeping and both callers use it. The wizard load takes only the bean and keeps only the make call. I leave the decision about when to record with the callers, because they differ on purpose: onLoad records only when responseFlag is set, while validate() records on every call, as its comment says.

I consider making the reflection branch live instead, since falling back to a valid assignment for an unknown tag sounds useful. I decide against it. It would change a stored assignment quietly while the device configuration loads, and what make does today with a tag it does not know is defined by the enum class, probably an exception. Choosing between those outcomes is a product decision, not a tidying one. The branch is also a roundabout way to get at a range, so it is a poor base even if the fallback is wanted later.

I also consider giving validate() the same changed-only test that the field change uses, so both would share even the condition. That is tempting but unsafe. The changed bean from the request may well be the same object that the configuration already holds, and in that case comparing tags would always report no change and a real edit by the user would go unrecorded. Recording on every call stays, and the comment that says so stays beside the call.

For the request, I fetch the AccessoryLoop bean once at the top of onLoad and test only that bean for null afterwards. A null request still fails with a NullPointerException, just at the first statement rather than a few statements later. In neither case is the parameter's value altered before the failure, because today the guarded step copy is skipped when the request is null. Dropping the "DeviceInfo" lookup loses nothing, as its result feeds no later statement in the method. I do not add a tolerant path for a null request, since the dependent rules that follow a field change probably need one as well.

The meaning of accessoryLoopBean does not shift. Today it starts as null and is assigned only when the request carries the bean, so the later test for null asks whether a step bean came along. With the single lookup it is null in exactly the same situation, so the block that marks the step modified is entered under the same circumstances as before. The copy stored back into the step bean is still paramObj.newCopy(), so later changes to the live parameter do not leak into it.

A concrete case for the bookkeeping: suppose the outputs bean has the reference "Out7" and the session holds a modified-parameters bean. Today the field change, once responseFlag is true, and the page validation each add "Out7_AuxOutput.OutputAssignment" through their own block. With the shared method both add that same string. If the reference is null, both blocks skip the work today, and the shared method returns before it builds a key. If the session has no "ModifiedParamsInfo" bean, nothing is added either way.

A second case for the wizard load: take a parameter that is hidden and disabled and whose stored value has some valid tag T. Today enableDisableWidget passes false, the parameter becomes enabled and visible, the whole reflective branch is skipped, and the value becomes make(T). Afterwards the same three things happen with nothing to skip. The load actions for the device configuration, including the one for the CVAHU, call enableDisableWidget with just the bean, and that signature does not move, so they compile and behave as they do now.

Some things stay deliberately. The cached class field auxOutputDestinationEnumClass and the classForName helper that fills it lose their use in the wizard load, but they are not confined to this class by a private modifier, and another rules class in the package could refer to them. I leave them alone until that has been checked across the package. The imports for Field, BEnum and BEnumRange are another matter, because only the reflective branch needs them, and an import left behind would just raise a warning.

In validateOnUnload only the path literal changes to the constant. It reads the short path from the bean it is handed, so it has to use the step constant and not the configuration one. Mixing the two up is the likeliest slip in this work, which is why I name the constants after the bean they belong to and put a comment over each. In validate() the changed bean is still set on the configuration before the field validation runs, now through the configuration constant.

Tests should pin the behaviour that must not move. A field change on a previously hidden parameter, and a page validation, should each add the identical key. A field change on a parameter that is already enabled and visible should add none. With an AccessoryLoop bean in the request, its assignment should win over the configuration value and "AccessoryLoop.isStepModified" should stay untouched, while without that bean a recorded change should set the flag. The wizard load should leave the parameter enabled, visible and carrying the same tag. Those checks cover every place where the shared pieces replace a private copy.

@@ -20,10 +20,6 @@
 import com.honeywell.generic.ui.framework.IUIFwRequest;
 import com.honeywell.generic.ui.framework.IUIFwSession;
 
-import java.lang.reflect.Field;
-
-import javax.baja.sys.BEnum;
-import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.units.BUnit;
@@ -43,6 +39,11 @@
     BUnit oUnit;
     String symbol;
 
+    // Path of the parameter inside the AccessoryLoop bean of a step.
+    private static final String STEP_PARAM_PATH = "Loop1.Outputs.AuxOutput.OutputAssignment";
+    // Path of the same parameter inside the device configuration bean.
+    private static final String CONFIG_PARAM_PATH = "AccessoryLoop." + STEP_PARAM_PATH;
+
     
 /**
      * Called when loading a wizard first time, this method enables/disables the widget.
@@ -54,10 +55,7 @@
                                              throws LocalizableRuntimeException, InvalidParamException, Exception 
     {
         
-        // valueledit is passed as false, so the value is always rebuilt with
-        // BAuxiliaryOutputDestinationEnum.make from its tag and the reflection lookup in
-        // onLoadForWizardLoad is not used on this path.
-        onLoadForWizardLoad(staticAscotBean, false , null);
+        onLoadForWizardLoad(staticAscotBean);
        
     }
 
@@ -75,29 +73,22 @@
            boolean duringFieldChange,BWarningMap warningMap, IUIFwRequest request)
             throws LocalizableRuntimeException, InvalidParamException, Exception
     {
-        // Full path in the device configuration bean; the AccessoryLoop bean holds the same
-        // parameter under "Loop1.Outputs.AuxOutput.OutputAssignment".
-        final String fieldName = "AccessoryLoop.Loop1.Outputs.AuxOutput.OutputAssignment";
-        
-        BAscotBean accessoryLoopBean = null;
+        // onLoad needs a non-null request; the bean is null when the request carries no step.
+        BAscotBean accessoryLoopBean = (BAscotBean) request.getBean("AccessoryLoop");
         // paramObj is the live parameter inside staticAscotBean, so the changes below apply to the
         // device configuration directly.
-        BHonEnum paramObj  = staticAscotBean.getParamAsEnum(fieldName);
+        BHonEnum paramObj  = staticAscotBean.getParamAsEnum(CONFIG_PARAM_PATH);
 
 
         //code for steps
-        if(request!=null && request.getBean("AccessoryLoop")!=null){
+        if(accessoryLoopBean!=null){
              // A value already edited in the AccessoryLoop bean takes precedence over the device
              // configuration value.
-             accessoryLoopBean = (BAscotBean) request.getBean("AccessoryLoop");
-             BHonEnum oEnum = accessoryLoopBean.getParamAsEnum("Loop1.Outputs.AuxOutput.OutputAssignment");
+             BHonEnum oEnum = accessoryLoopBean.getParamAsEnum(STEP_PARAM_PATH);
              
              paramObj.setValue(oEnum.getValue());
         }
         //end code for steps
-        String oTag = paramObj.getValue().getTag();
-        // request is dereferenced here without a null check, so onLoad needs a non-null request.
-        BDeviceInfo deviceInfo = (BDeviceInfo) request.getSession().getBean("DeviceInfo");
         
         // initVal and the old states are captured after the AccessoryLoop value is copied in, so
         // that copy alone does not count as a change.
@@ -115,12 +106,10 @@
         paramObj.setIsVisible(true) ;
         
         //Set the object in the accessoryLoop bean
-        if(request!=null && request.getBean("AccessoryLoop")!=null){
-        	
-              accessoryLoopBean= (BAscotBean) request.getBean("AccessoryLoop");
+        if(accessoryLoopBean!=null){
             // A copy is stored so that later edits to paramObj do not reach the AccessoryLoop
             // bean.
-            accessoryLoopBean.setParam("Loop1.Outputs.AuxOutput.OutputAssignment",paramObj.newCopy());
+            accessoryLoopBean.setParam(STEP_PARAM_PATH,paramObj.newCopy());
            
        }
                
@@ -143,25 +132,7 @@
         }        //Record the modified parameter.
         if(responseFlag)
         {
-        // Assumes the "AccessoryLoop.Loop1.Outputs" parameter is a BAscotBean; the key recorded is
-        // its bean reference plus "_AuxOutput.OutputAssignment".
-        String beanRef=((BAscotBean)staticAscotBean.getParam("AccessoryLoop.Loop1.Outputs")).getBeanRef();
-
-
-        if (beanRef != null)
-        {
-            String beanRefName = beanRef+"_AuxOutput.OutputAssignment";
-
-            BModifiedParamsBean modifiedParamsBean = null;
-            if(request!=null){
-            modifiedParamsBean = (BModifiedParamsBean)request.getSession()
-            .getBean("ModifiedParamsInfo");
-            }
-            if(modifiedParamsBean!=null){
-                LOG.trace("bean ref   " + beanRefName);
-                modifiedParamsBean.addModifiedParam(beanRefName);
-            }
-        }
+          recordAssignmentModified(staticAscotBean, request);
 
 
           // The step is marked modified only when no AccessoryLoop bean came with the request; the
@@ -196,19 +167,14 @@
      * Called when the wizard bean is loaded, this method sets the enabled and visible state of the widget
      * and re-creates the value as an auxiliary output destination enum.
      * @param staticAscotBean - BAscotBean from which parameter value and reference value are read.
-     * @param valueledit - when true the value is looked up in the enum range, otherwise it is made from its tag
-     * @param warningMap - not used
      * @throws LocalizableRuntimeException, InvalidParamException, Exception
      */
 
-    private final void onLoadForWizardLoad(BAscotBean staticAscotBean,
-           boolean valueledit,BWarningMap warningMap)
+    private final void onLoadForWizardLoad(BAscotBean staticAscotBean)
             throws LocalizableRuntimeException, InvalidParamException, Exception
     {
-        final String fieldName = "AccessoryLoop.Loop1.Outputs.AuxOutput.OutputAssignment";
-        
         // paramObj is taken from the device configuration bean and updated in place.
-        BHonEnum paramObj  = staticAscotBean.getParamAsEnum(fieldName);
+        BHonEnum paramObj  = staticAscotBean.getParamAsEnum(CONFIG_PARAM_PATH);
         
     String initVal = paramObj.getValue().getTag();
         
@@ -216,62 +182,8 @@
 
         paramObj.setIsVisible(true);
                   
-        if(valueledit){
-            Class cls = null;
-            Field [] fields= null;
-        {
-            // The enum class is resolved once through classForName, from the array type name, and
-            // cached in the static field.
-            cls = auxOutputDestinationEnumClass;
-            if (cls == null)
-            {
-                cls = classForName("[Lcom.honeywell.ascot.enums.BAuxiliaryOutputDestinationEnum;", false);
-                auxOutputDestinationEnumClass = cls;
-            }
-        }
-            // Looks for a declared field typed as the enum class itself and reads it statically to
-            // reach the enum range.
-            fields = cls.getDeclaredFields();
-            
-            //find the field holding an instance of the enum to get its range
-            for(int counter=0;counter<fields.length;counter++){
-                Class name=fields[counter].getType();
-                {
-                    Class compObj = auxOutputDestinationEnumClass;
-                    if(compObj == null)
-                    {
-                        compObj = classForName("[Lcom.honeywell.ascot.enums.BAuxiliaryOutputDestinationEnum;", false);
-                        auxOutputDestinationEnumClass = compObj;
-                    }
-                    if(name.equals(compObj)){
-                        BEnum enumObj= (BEnum)fields[counter].get(null);
-                        BEnumRange items=enumObj.getRange();
-
-                                // A tag not in the range falls back to the value at the first
-                                // ordinal from getOrdinals, so an unknown stored tag is replaced
-                                // by a valid one.
-                                if (items.isTag(initVal))
-                                {
-                                    BEnum oEnum = items.get(initVal);
-                                    paramObj.setValue(oEnum);
-
-                                }else
-                                {
-                                     BEnum oEnum = items.get(items.getOrdinals()[0]);
-                                    paramObj.setValue(oEnum);
-                                }
-                        // Returns after the first matching field; if none matches the value is
-                        // left unchanged.
-                        return;
-                    }
-                }
-            }
-
-        }
-        else{
-            // Rebuilds the value as a BAuxiliaryOutputDestinationEnum from the current tag.
-            paramObj.setValue(BAuxiliaryOutputDestinationEnum.make(initVal));
-        }
+        // Rebuilds the value as a BAuxiliaryOutputDestinationEnum from the current tag.
+        paramObj.setValue(BAuxiliaryOutputDestinationEnum.make(initVal));
     }//end of onload for loadingwizard
 
 
@@ -295,8 +207,6 @@
             
             BAscotBean staticAscotBean = (BAscotBean) session.getBean("DeviceConfigBean");
     
-            String fieldName = "AccessoryLoop.Loop1.Outputs.AuxOutput.OutputAssignment";
-    
             //get the WarningMap bean
             BWarningMap warningMap = (BWarningMap) session.getBean("warningMap");
     
@@ -305,7 +215,7 @@
             
             // The request's changed bean replaces the parameter object in the device configuration
             // before validation, so the dependent rules see the new assignment.
-            staticAscotBean.setParam(fieldName, paramObj);
+            staticAscotBean.setParam(CONFIG_PARAM_PATH, paramObj);
             
             //run the field validation.
             boolean lhs=validate(staticAscotBean, warningMap, request);
@@ -313,30 +223,15 @@
             BAscotBean accessoryLoopBean = (BAscotBean) request.getBean("AccessoryLoop");
     
     
-            String beanRef=((BAscotBean)staticAscotBean.getParam("AccessoryLoop.Loop1.Outputs")).getBeanRef();
-    
             // The modified parameter is recorded on every call, even when the value did not
             // change.
-            if (beanRef != null)
-            {
-                String beanRefName = beanRef+"_AuxOutput.OutputAssignment";
-    
-                BModifiedParamsBean modifiedParamsBean = null;
-                if(request!=null){
-                modifiedParamsBean = (BModifiedParamsBean)request.getSession()
-                .getBean("ModifiedParamsInfo");
-                }
-                if(modifiedParamsBean!=null){
-                    LOG.trace("bean ref   " + beanRefName);
-                    modifiedParamsBean.addModifiedParam(beanRefName);
-                }
-            }
+            recordAssignmentModified(staticAscotBean, request);
     
               //Set the object in the accessoryLoop bean
               if(accessoryLoopBean!=null){
                     // The AccessoryLoop bean gets a copy and is returned in the response so the
                     // page shows the new assignment.
-                    accessoryLoopBean.setParam("Loop1.Outputs.AuxOutput.OutputAssignment",paramObj.newCopy());
+                    accessoryLoopBean.setParam(STEP_PARAM_PATH,paramObj.newCopy());
                     getResponse().addBean("AccessoryLoop",accessoryLoopBean) ;
               }
            
@@ -427,7 +322,7 @@
         BAscotBean deviceConfig = (BAscotBean)session.getBean("DeviceConfigBean");
         // Read with the short path, so staticAscotBean here is expected to be the AccessoryLoop
         // bean.
-        BHonEnum paramObj = staticAscotBean.getParamAsEnum("Loop1.Outputs.AuxOutput.OutputAssignment");
+        BHonEnum paramObj = staticAscotBean.getParamAsEnum(STEP_PARAM_PATH);
         // A disabled parameter is not checked on unload; as onLoad always enables it, that only
         // happens if it was disabled elsewhere.
         if(paramObj.getIsEnabled() == false)
@@ -440,6 +335,30 @@
         BEngineeringUnitBean engrUnitBean = (BEngineeringUnitBean)session
         .getBean("EngineeringUnitBean");
      }//end of validateonUnload
+
+    /**
+     * Records the output assignment as modified in the session; shared by the field change and validate().
+     * @param staticAscotBean - BAscotBean whose "AccessoryLoop.Loop1.Outputs" bean gives the reference for the key
+     * @param request - IUIFwRequest whose session holds the modified parameters
+     * @throws LocalizableRuntimeException, InvalidParamException, Exception
+     */
+    private final void recordAssignmentModified(BAscotBean staticAscotBean, IUIFwRequest request)
+            throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        // Assumes the "AccessoryLoop.Loop1.Outputs" parameter is a BAscotBean; without a bean
+        // reference there is no key to record.
+        String beanRef=((BAscotBean)staticAscotBean.getParam("AccessoryLoop.Loop1.Outputs")).getBeanRef();
+        if (beanRef == null)
+            return;
+
+        String beanRefName = beanRef+"_AuxOutput.OutputAssignment";
+        BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean)request.getSession()
+                .getBean("ModifiedParamsInfo");
+        if(modifiedParamsBean!=null){
+            LOG.trace("bean ref   " + beanRefName);
+            modifiedParamsBean.addModifiedParam(beanRefName);
+        }
+    }//end of recordAssignmentModified
     
     /**
      * Loads the class of the given name; unless keepArrayType is true, its component type is returned.
